Tapping a column whose jumpurl is a JSON config can crash the app. If the server sends malformed JSON, or a config without a `type`, the click handler throws and nothing catches it.

Other taps fail silently. A missing link, a known type with no screen yet (enrolllist, votelist, surveylist, goodslist), or a type this version does not know all leave the user with a dead button and no explanation.

Clicks should never crash. Each failed tap should show a short on-screen message. Types that are not open yet should be told apart from types that need a newer app version.

The click listener on each column icon routes on `rsp.jumpurl`. A plain link goes to the reader or the web view. A string starting with "{" is handed to `JSON.parseObject`, and then `switch (bean.type)` picks a screen. Nothing around this is defensive. The parse call sits directly in `onClick`, so any exception it throws escapes into the Android click dispatch and takes the process down. The value comes from a server-configured column list, so a typo in the backend config is enough to turn a tap into a crash.

There are two concrete crash paths. The first is fastjson rejecting the text. A jumpurl like "{type:" starts with "{", so it takes the JSON branch, and `parseObject` throws a `JSONException`. The second path is subtler. A well-formed object without a type, such as "{}", parses into a `JumpurlBean` whose `type` is null. A Java switch on a null String calls `hashCode()` on it and throws a `NullPointerException`. Either way the user sees the app close.

Besides the crashes, there are several silent dead ends. A null jumpurl skips the whole body, per the existing comment. The four placeholder cases, enrolllist, votelist, surveylist and goodslist, each hold an empty `break`. Any type not listed in the switch falls out of it without a default. From the user's side, all of these look like a broken button. An unlisted type is a different situation from a placeholder: it most likely means the server already offers a column this build does not know.

I want every failed tap to end in a short Toast. I am not going to route failures to a web view or to some fallback screen. The adapter has no sensible destination for a broken config, and inventing one would change navigation. A Toast needs only the view's context, which `onClick` already has, and it comes from the Android platform the file is built on. The only new imports are `android.widget.Toast` and fastjson's own `JSONException`, from the library the file already calls.

The messages are three fixed strings kept as private constants next to `degree`. An invalid-link message covers a null jumpurl, unparseable JSON and a missing type. A "not open yet" message covers the four known placeholder types. An "unsupported, please upgrade" message covers types the switch does not list. Keeping these distinct matters for support. An operator reading a screenshot can tell a broken config from a column that is simply ahead of the installed app.

A small private `showMessage(View, String)` method on the adapter does the Toast call. `itemClick` is a non-static inner class, so it can call this method directly and the Toast call is not repeated at every exit. I keep the method on the adapter rather than inside `itemClick` so the message constants and their single use point sit together.

For the parse, I wrap only `JSON.parseObject` in a try block and catch `JSONException` specifically. Catching `RuntimeException` broadly would also swallow programming errors inside `startActivity` and the switch, which I would rather see. fastjson reports its syntax and mapping failures through `JSONException`, so the specific catch covers the malformed-config case. The bean is declared before the try and the catch returns, so the rest of the method only runs with a parsed value.

After parsing, I check `bean == null || bean.type == null` and show the invalid-link message. `parseObject` can return null for some degenerate inputs, and the null type is exactly the NPE path. An empty-string type does not need its own check. It reaches the switch safely and lands in the new default, where the "unsupported" message fits well enough.

The four placeholder cases now fall through together into one `showMessage(view, MSG_NOT_OPEN)`. This replaces four empty breaks. The new `default` branch shows `MSG_UNSUPPORTED`. The livelist, baoliao, drawlist and showlist cases keep their `startActivity` calls unchanged. The outer `if (rsp.jumpurl != null)` gains an else that shows the invalid-link message. The plain-link branch is untouched, including its rule that a link shorter than two characters becomes the default portal address and is written back into `rsp`.

Two comments become false and have to be mended. The line saying a null jumpurl makes the click do nothing now has to say it shows the invalid-link message. The comment above the parse said unlisted and placeholder types open nothing. It now needs to say that they still open nothing but tell the user why, and that bad JSON or a missing type shows a message instead of crashing.

Concrete cases under the current code and the new code:

- jumpurl "{type:" currently throws `JSONException` out of `onClick`; afterwards it shows "栏目链接无效" ("invalid column link") and returns.
- jumpurl "{}" currently throws `NullPointerException` at the switch; afterwards it hits the null-type check and shows the same message.
- jumpurl "{\"type\":\"votelist\"}" currently does nothing; afterwards it shows "该栏目暂未开放" ("this column is not open yet").
- jumpurl "{\"type\":\"newcolumn\"}" currently does nothing; afterwards it shows "当前版本暂不支持该栏目，请升级后查看" ("this version does not support this column yet; please upgrade to view it").
- jumpurl "{\"type\":\"livelist\"}" still starts `SquareLivelistActivity` exactly as before.

Nothing about the adapter's public surface changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the padding logic stay as they are. The fragment that creates the adapter with `new SquareColumnAdapter(getContext())` compiles and behaves the same apart from the new messages.

A test should pin down the two former crash paths. Clicking an item with jumpurl "{type:" and with "{}" should not throw, and each should post the invalid-link Toast. It should also check that votelist and an unknown type produce their two different messages, and that a null jumpurl produces the invalid-link message. Finally, livelist, baoliao, drawlist and showlist should still start their respective activities with no Toast.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zhy.autolayout.utils.AutoUtils;
 import com.evvovo.R;
@@ -35,6 +37,13 @@
      * px and 15 units become 21 px.
      */
     private double degree;
+
+    /** Shown when a column's jumpurl is missing, is malformed JSON or has no type. */
+    private static final String MSG_INVALID_LINK = "栏目链接无效";
+    /** Shown for known column types that have no screen yet. */
+    private static final String MSG_NOT_OPEN = "该栏目暂未开放";
+    /** Shown for column types this version of the app does not know. */
+    private static final String MSG_UNSUPPORTED = "当前版本暂不支持该栏目，请升级后查看";
 
     public SquareColumnAdapter(Context context) {
         super(context);
@@ -66,6 +75,13 @@
         viewHolder.imageView.setOnClickListener(new itemClick(rsp));
     }
 
+    /**
+     * Tells the user why a column click opened nothing, instead of failing silently or crashing.
+     */
+    private void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -86,7 +102,7 @@
 
         @Override
         public void onClick(View view) {
-            // A null jumpurl makes the click do nothing.
+            // A null jumpurl shows the invalid-link message and opens nothing.
             if (rsp.jumpurl != null) {
                 if (!rsp.jumpurl.startsWith("{"))//普通链接
                 {
@@ -109,10 +125,22 @@
                     }
                 } else//JSON 跳转配置
                 {
-                    // Parsed anew on every click. The types enrolllist, votelist, surveylist and
-                    // goodslist, as well as any unlisted type, open nothing.
-                    SquareCoulmnlistRsp.JumpurlBean bean = JSON.parseObject(rsp.jumpurl, new TypeReference<SquareCoulmnlistRsp.JumpurlBean>() {
-                    });
+                    // Parsed anew on every click. Malformed JSON or a missing type shows the
+                    // invalid-link message instead of crashing. The types enrolllist, votelist,
+                    // surveylist and goodslist open nothing and say the column is not open yet;
+                    // any unlisted type opens nothing and says this version does not support it.
+                    SquareCoulmnlistRsp.JumpurlBean bean;
+                    try {
+                        bean = JSON.parseObject(rsp.jumpurl, new TypeReference<SquareCoulmnlistRsp.JumpurlBean>() {
+                        });
+                    } catch (JSONException e) {
+                        showMessage(view, MSG_INVALID_LINK);
+                        return;
+                    }
+                    if (bean == null || bean.type == null) {
+                        showMessage(view, MSG_INVALID_LINK);
+                        return;
+                    }
                     switch (bean.type) {
                         case "livelist":
                             view.getContext().startActivity(new Intent(view.getContext(), SquareLivelistActivity.class));
@@ -121,16 +149,10 @@
                             view.getContext().startActivity(new Intent(view.getContext(), ActivityMoveDiscloseList.class));
                             break;
                         case "enrolllist":
-
-                            break;
                         case "votelist":
-
-                            break;
                         case "surveylist":
-
-                            break;
                         case "goodslist":
-
+                            showMessage(view, MSG_NOT_OPEN);
                             break;
                         case "drawlist":
                             view.getContext().startActivity(new Intent(view.getContext(), ShakeListActivity.class));
@@ -138,9 +160,14 @@
                         case "showlist":
                             view.getContext().startActivity(new Intent(view.getContext(), ShowHotActivity.class));
                             break;
+                        default:
+                            showMessage(view, MSG_UNSUPPORTED);
+                            break;
                     }
 
                 }
+            } else {
+                showMessage(view, MSG_INVALID_LINK);
             }
         }
     }
